Signing an OkHttp request writes its whole body once just to compute the signature, and the request is then sent with that same body. A body that can only be written once, such as one backed by a stream, is already used up by then, so the server gets an empty or broken payload under a signature made for the full one. The nv path already keeps its request sendable. Callers signing OkHttp requests need a way to get the same guarantee, with type and declared length preserved. Existing calls must behave as they do today.

The OkHttp signature path needs the raw body bytes, and the only way it gets them is to call writeTo on the request's own body with an okio Buffer and then drain that buffer into an array. That is harmless for a body built from a string or a byte array, because such a body writes the same content each time. It is not harmless for a body that pulls from a stream, because the signing pass is then the one pass that stream has to give.

The cause is that buildSignatureForOkHttp takes only a finished okhttp3.Request. The request is immutable, so once the bytes are in memory the method has nowhere to put them back. It hands the array to the signer and forgets it, while the request still points at the consumed body. The file's opening comment describes the opposite arrangement for nv: that path takes a builder as well and either rewinds the stream or installs a copy of the bytes on it.

Take a body that copies an InputStream holding {"id":7}, which is 8 bytes. Today the signing pass collects all 8 bytes and the signature covers them. When the transport later calls writeTo on the same body, the stream is at its end and yields 0 bytes. If the body declared 8 as its length, the transport probably fails on the mismatch. If it declared -1, an empty payload probably goes out under a signature made for 8 bytes, which is the worse result because nothing on the client complains.

The natural answer is to give the OkHttp path the nv shape: a second form of buildSignatureForOkHttp that also accepts the okhttp3.Request.Builder the request came from. With the same 8-byte stream, the signer still receives 8 bytes, and the builder now holds a body that writes those 8 bytes from memory whenever it is asked. The interceptor that uses this method today already signs builder.build(), so it has the builder in hand and can move to the new form with a very small change of its own.

I keep the one-argument form and let it pass a null builder. With no builder, nothing is installed and the declared length is never asked for, so the sequence stays one writeTo, one drain and the same log text on failure. Existing callers get the result they get now. Making replacement automatic there is not possible anyway, since that form has no object to carry a new body back to the caller.

Another option would be to return a rebuilt request together with the headers. That would need a new result type and would make this path unlike its nv neighbour, which reports headers through the return value and body changes through the builder. Following the existing convention costs less to learn and leaves the return type alone.

For the replacement body, RequestBody.create with the media type and the bytes would be the shortest route, but it always reports the array's size as the length. A body that reports -1 today is sent without a known length, and turning that into a fixed length would alter how the request is framed merely because it was signed. I would rather have a small private body class that carries the original's media type and declared length and replays only the content.

The moment at which the length is read matters. A stream-backed body may well compute contentLength from what its stream still has available. For the 8-byte example that gives 8 before writing and 0 afterwards, and a replacement that declared 0 while writing 8 bytes would be wrong in a new way. So the length has to be captured before writeTo runs, and delegating to the original body later is not an option.

The media type needs care too. The method falls back to the Content-Type header, and then to "text/html", for the value it gives the signer. That fallback must not leak into the replacement body. If the original body has no type, the replacement has to report null as well, so that whatever header the request carries remains in charge. For that reason I widen the scope of the mediaType variable and pass it along, and do not parse the contentType string that goes to the signer.

The replacement goes onto the builder as soon as the bytes have been read, before the signer is called. If signing throws, the caller gets null headers and may still choose to send the request, and by then the original body has already been consumed. Installing the copy only after a successful signature would leave exactly that case broken. I use builder.method with the request's own method; the request was already built with that method and a body, so OkHttp accepts the pair again.

Failure while reading stays as it is. If writeTo throws, the exception is logged, the signature is computed without a body, and the builder keeps the original body. I do not put a partial copy on the builder, because a truncated body that looks complete is worse than the original. With a builder present, an exception from contentLength lands in the same place. The transport probably needs that length too, so such a request would most likely fail to send in any case.

There is a memory cost. The array used for signing now lives as long as the request does when a builder is supplied, where before it could be collected after signing. The signer and the replacement body share one array, so there is no second copy. This is another reason to keep the behaviour tied to passing a builder. A repeatable body, say one that reads a file each time, gains nothing from being held in memory, and its caller can stay with the one-argument form.

Serializing and installing belong together, so I move the buffering into a private helper beside readAndBufferStream, which leaves the signing method with a single call before it signs. The opening comment currently says that the other two paths serialize the body into memory, which becomes incomplete and has to describe the new choice. The Retrofit2 path keeps the limitation: it has no builder argument, and I do not want to guess how its request type should be rebuilt. Its comment should state plainly that the body must be writable more than once.

A test should use a body that reads from a stream and count calls to its writeTo. With a builder, the body of builder.build() should write the same 8 bytes twice in a row, while the original is written exactly once. Further cases should pin that a declared length of -1 stays -1, that a length taken from the stream's remaining bytes comes through as 8, and that a null media type stays null. It should also check that the copy is installed when the signer throws, that a failing writeTo leaves the original body on the builder, and that the one-argument form touches nothing.

@@ -5,7 +5,9 @@
  * Each public builder returns null for a null request and also when signing throws, logging under
  * its own tag. The nv path reads the body through readAndBufferStream, which keeps the request
  * body sendable by rewinding the stream or installing a copy on the builder. The other two
- * serialize the body into memory.
+ * serialize the body into memory. The OkHttp path can also take the request's builder, and then
+ * installs a replayable copy of the signed bytes on it, so a body that can be written only once
+ * survives signing. The Retrofit2 path always leaves the original body in place.
  */
 package com.meituan.android.risk.mtretrofit.security;
 
@@ -26,6 +28,7 @@
 import okhttp3.MediaType;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * 请求签名辅助类
@@ -80,6 +83,8 @@
 
     /**
      * 针对Retrofit2的请求
+     * The body is written once here and stays on the request as it is, so it has to be a body
+     * that can be written more than once.
      */
     public static Map<String, String> buildSignatureForRetrofit2(com.sankuai.meituan.retrofit2.Request request) {
         if (request == null) {
@@ -133,8 +138,23 @@
 
     /**
      * 针对okHttp3的请求
+     * The body is written once here and stays on the request as it is. If it can be written only
+     * once, use {@link #buildSignatureForOkHttp(okhttp3.Request, okhttp3.Request.Builder)}.
      */
     public static Map<String, String> buildSignatureForOkHttp(okhttp3.Request request) {
+        return buildSignatureForOkHttp(request, null);
+    }
+
+    /**
+     * 针对okHttp3的请求, keeping a body that can be written only once sendable.
+     * The builder gets a body that replays exactly the signed bytes, with the media type and the
+     * declared length of the original. The request to send must then be built from that builder.
+     * If the body cannot be read, the builder keeps the original one.
+     *
+     * @param request the request to sign
+     * @param builder the builder the request was built from, or null to leave the body alone
+     */
+    public static Map<String, String> buildSignatureForOkHttp(okhttp3.Request request, okhttp3.Request.Builder builder) {
         if (request == null) {
             return null;
         }
@@ -147,8 +167,9 @@
         // when the body has no type. For example, a body typed application/json sent with header
         // text/plain is signed as application/json.
         okhttp3.RequestBody requestBody = request.body();
+        MediaType mediaType = null;
         if (requestBody != null) {
-            MediaType mediaType = requestBody.contentType();
+            mediaType = requestBody.contentType();
             if (mediaType != null) {
                 contentType = mediaType.toString();
             }
@@ -167,28 +188,53 @@
             contentType = "text/html";
         }
 
+        // The body's own media type is passed on, not contentType: the defaults above are meant
+        // for the signer only and must not reach the body that is sent.
+        byte[] body = readAndBufferBody(requestBody, mediaType, method, builder);
+
+        Map<String, String> headers = null;
+        try {
+            headers = MTGuard.requestSignatureForBabelV4(method, url, ua, contentEncoding, contentType, body);
+        } catch (Exception e) {
+            RiskLogger.log("signature-okhttp3", "signature exception = " + e.getMessage(), true);
+        }
+        return headers;
+    }
+
+    /**
+     * Serialize an OkHttp body into memory.
+     * If a builder is given, it gets a replayable copy of the bytes as its body. A failed write
+     * returns null and leaves the builder untouched.
+     */
+    private static byte[] readAndBufferBody(okhttp3.RequestBody requestBody, MediaType mediaType,
+                                            String method, okhttp3.Request.Builder builder) {
+        if (requestBody == null) {
+            return null;
+        }
         byte[] body = null;
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            try {
-                // readByteArray drains the okio Buffer, so the array holds the full serialized
-                // body and closing afterwards only releases an empty buffer.
-                requestBody.writeTo(buffer);
-                body = buffer.readByteArray();
-            } catch (Exception e) {
-                RiskLogger.log("signature-okhttp3", "writeTo IOException:" + e.getMessage(), true);
-            } finally {
-                closeQuietly(buffer);
-            }
-        }
-
-        Map<String, String> headers = null;
-        try {
-            headers = MTGuard.requestSignatureForBabelV4(method, url, ua, contentEncoding, contentType, body);
-        } catch (Exception e) {
-            RiskLogger.log("signature-okhttp3", "signature exception = " + e.getMessage(), true);
-        }
-        return headers;
+        Buffer buffer = new Buffer();
+        try {
+            // A stream-backed body may derive its length from what is still unread, so the length
+            // has to be taken before writeTo consumes the content.
+            long contentLength = -1;
+            if (builder != null) {
+                contentLength = requestBody.contentLength();
+            }
+            // readByteArray drains the okio Buffer, so the array holds the full serialized
+            // body and closing afterwards only releases an empty buffer.
+            requestBody.writeTo(buffer);
+            body = buffer.readByteArray();
+            // Installed before signing, because the original is already consumed at this point
+            // and the request may still be sent when the signer fails.
+            if (builder != null) {
+                builder.method(method, new ReplayableRequestBody(mediaType, contentLength, body));
+            }
+        } catch (Exception e) {
+            RiskLogger.log("signature-okhttp3", "writeTo IOException:" + e.getMessage(), true);
+        } finally {
+            closeQuietly(buffer);
+        }
+        return body;
     }
 
     /**
@@ -247,4 +293,37 @@
         } catch (IOException ignore) {
         }
     }
+
+    /**
+     * Stands in for a body that was consumed by signing. It writes the signed bytes as often as
+     * asked and reports the media type and length the original declared, so a body of unknown
+     * length (-1) is still sent as one.
+     */
+    private static final class ReplayableRequestBody extends okhttp3.RequestBody {
+
+        private final MediaType mediaType;
+        private final long contentLength;
+        private final byte[] content;
+
+        ReplayableRequestBody(MediaType mediaType, long contentLength, byte[] content) {
+            this.mediaType = mediaType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
